When a blurred backdrop opens, the screen first shows either the caller's dim or a faint black fill for the 80 ms delay plus however long the copy and blur take. Then the blurred frame appears all at once. On the menus and panels that use the backdrop, this shows up as a visible pop right after the panel opens. The blurred frame should fade in smoothly whenever it appears over an empty backdrop. Without a dim, the faint black fill should give way gradually rather than vanish. Callers who prefer the old instant appearance should be able to turn the fade off.

Today `finish` installs a blurred bitmap by assigning it to `snapshot` and calling `invalidate()`. The next `onDraw` then stretches it over the whole view with `paint` at full opacity. Before that moment, `onDraw` draws only the caller's dim. If there is no dim and no snapshot, it draws a `0x33000000` fill instead. So the backdrop changes in a single frame, from a mostly transparent fill or a flat tint to a fully opaque blurred image of the game. The first capture is posted 80 ms after `openInternal`, and the PixelCopy plus blur round trip comes on top of that. The jump therefore lands noticeably after the panel is already on screen, which is what makes it read as a pop.

The fix belongs in drawing, not in the capture pipeline. The pipeline already decides when a snapshot becomes current. All that is missing is an opacity ramp from that moment. I record the uptime at which a snapshot replaces an empty backdrop, in a new `fadeStart` field. Then `onDraw` derives an alpha from the age of that timestamp over a fixed `FADE_MS` of 160 ms. While the fade runs, drawing calls `postInvalidateOnAnimation()`, so the view redraws every frame until the alpha reaches 255, then stops asking.

I considered a ValueAnimator or `animate().alpha()` on the view itself and rejected both. View alpha would also fade the dim, which callers like the pause menu and the shop set on purpose and expect to hold steady. An animator would also need its own cancellation on `close()`, `onDetachedFromWindow()` and a reopen, beside the generation logic. Computing alpha from a timestamp inside `onDraw` needs no cleanup. If the snapshot is cleared, the next draw simply has nothing to fade.

The fade starts only when `snapshot` is still null at the moment `finish` installs a new bitmap. That matters for live mode. There, `finish` replaces the snapshot roughly every `LIVE_INTERVAL_MS`, and restarting the fade on each live frame would make the backdrop pulse. Live frames that replace an earlier snapshot therefore draw at full opacity at once. `openInternal` and `close` both set `snapshot = null`, so every reopen fades again. The same holds after a live failure, where `finish` clears `snapshot` when the token is still current. The snapshot reappears with a fade instead of a pop, which matches the fallback fill showing in between.

The dim has to stay put, so it is still drawn after the bitmap and at its own color. Without a dim the picture is different. Today the `0x33000000` fill is drawn only while there is no snapshot, and it would otherwise vanish in one frame exactly as the snapshot appears. I draw that fill first, underneath the bitmap, with its alpha scaled by `255 - alpha` of the snapshot. At alpha 0, with no snapshot, this gives `0x33 << 24`, which is exactly the old `0x33000000`. At full alpha nothing is filled, which is also what happens today once a snapshot exists.

Take a concrete case. A frozen open with dim 0 gets its blurred snapshot, and `onDraw` runs 80 ms after `fadeStart`. Today that frame shows the snapshot at full opacity and no fill. With the new code the alpha is 255 * 80 / 160 = 127. The fill color is (0x33 * 128 / 255) << 24, which is 0x19000000, drawn under a half-transparent snapshot. A redraw is also requested. At 160 ms and beyond, the alpha is 255, no fill is drawn and no redraw is requested, so the result matches today's exactly.

Second case: a caller with dim `0x77000000` and the same snapshot at age 40 ms. The bitmap draws at alpha 63 and the dim is drawn over it unchanged. No fallback fill is drawn, because `dim != 0` suppresses it, just as today.

Some callers may not want the ramp, for example where the backdrop is toggled often. So I add a setter that turns the fade off. When it is off, the helper returns 255 immediately and requests no further redraws, so a fade in progress ends on the next frame. The default is on, since the smooth appearance is the point of the task. All existing calls to `keepBehind`, `open`, `close` and `clearContent` keep their signatures and behaviour. One caller sets the backdrop to GONE. `onDraw` is not called for a gone view, so the redraw requests stop by themselves there.

Some details need care. `age` could in principle be negative if `fadeStart` lies ahead of the clock, so it is clamped with `Math.max(0, age)`. `fadeStart` is also set before `snapshot` is assigned, so the first draw never sees a stale timestamp. `paint` is shared with nothing else and gets its alpha set on every snapshot draw, so a partial alpha never leaks into a later full-opacity frame. The doc comments on `finish` and `onDraw` must now mention the fade and the fill hand-off, since their current wording would be incomplete.

A test should pin down five things. At age 0 the snapshot draws at alpha 0 over a `0x33000000` fill. At or after `FADE_MS` the output equals today's. A live replacement of an existing snapshot does not reset `fadeStart`. A nonzero dim is never scaled. With the fade disabled, the first draw after installation is fully opaque.

@@ -35,6 +35,11 @@
      */
     private static final int LONG_EDGE = 384, LIVE_INTERVAL_MS = 42;
     /**
+     * FADE_MS is how long a snapshot takes to reach full opacity after it replaces an empty
+     * backdrop.
+     */
+    private static final int FADE_MS = 160;
+    /**
      * One shared daemon thread at background priority runs every blur. Blurs from all instances
      * therefore queue in order, stay off the UI thread and never keep the process alive.
      */
@@ -66,11 +71,22 @@
     private int attempted = -1;
     private long captureStarted;
     private int captures;
+    /**
+     * fadeStart is the uptime at which the current snapshot replaced an empty backdrop. With
+     * fadeIn false, snapshots appear at full opacity at once.
+     */
+    private long fadeStart;
+    private boolean fadeIn = true;
     private final Runnable capture = this::captureOnce;
 
     HypeRadialBackdrop(Activity a) { super(a); activity = a; }
     void setDim(int color) { dim = color; invalidate(); }
     boolean isWanted() { return wanted; }
+    /**
+     * Enables or disables the fade-in of a snapshot that appears over an empty backdrop. A fade
+     * already running ends on the next frame when disabled.
+     */
+    void setFadeIn(boolean enabled) { fadeIn = enabled; invalidate(); }
 
     /**
      * Reuses a backdrop already at child index 0, or inserts a new match-parent one there so it
@@ -191,11 +207,14 @@
      * Always clears inFlight and takes ownership of the bitmap: it becomes the snapshot only if it
      * was blurred and is still current, and otherwise it is recycled. If a reopen happened during
      * the capture (attempted differs from generation), a fresh capture is posted after 80 ms;
-     * otherwise the live loop continues.
+     * otherwise the live loop continues. A snapshot that fills an empty backdrop starts a fade.
      */
     private void finish(int token, Bitmap bitmap, boolean ready) {
         inFlight = false;
         if (ready && wanted && token == generation && isAttachedToWindow()) {
+            // Live frames that replace an earlier snapshot keep full opacity, so only the first
+            // snapshot after an empty backdrop fades in.
+            if (snapshot == null) fadeStart = SystemClock.uptimeMillis();
             snapshot = bitmap; invalidate();
         } else {
             bitmap.recycle();
@@ -263,16 +282,31 @@
     }
 
     /**
-     * The snapshot is stretched over the whole view. A nonzero dim is drawn over it, and with no
-     * dim and no snapshot a translucent black fill is used instead.
+     * Returns the snapshot's current opacity, from 0 at fadeStart to 255 after FADE_MS, and keeps
+     * requesting frames until the fade is over.
+     */
+    private int fadeAlpha() {
+        if (!fadeIn) return 255;
+        long age = SystemClock.uptimeMillis() - fadeStart;
+        if (age >= FADE_MS) return 255;
+        postInvalidateOnAnimation();
+        return (int) (255 * Math.max(0, age) / FADE_MS);
+    }
+
+    /**
+     * The snapshot is stretched over the whole view at its fade opacity. A nonzero dim is drawn
+     * over it unchanged. With no dim, a translucent black fill lies underneath and fades out as
+     * the snapshot fades in, so with no snapshot it is the full 0x33000000.
      */
     @Override protected void onDraw(Canvas canvas) {
+        int alpha = snapshot == null ? 0 : fadeAlpha();
+        if (dim == 0 && alpha < 255) canvas.drawColor((0x33 * (255 - alpha) / 255) << 24);
         if (snapshot != null) {
             target.set(0, 0, getWidth(), getHeight());
+            paint.setAlpha(alpha);
             canvas.drawBitmap(snapshot, null, target, paint);
         }
         if (dim != 0) canvas.drawColor(dim);
-        else if (snapshot == null) canvas.drawColor(0x33000000);
     }
     /**
      * Detaching or losing window focus closes the backdrop and invalidates any capture in
